In load-only mode the splash panel reports, once, how long the fetched ad stays fresh and asks the user to display it before then. That text never changes afterwards, and the display button stays enabled after the freshness window has passed, so a user can press it for an ad that has already expired. The panel should keep the remaining time current while the user waits. Once the ad expires, it should refuse to display it and tell the user to refresh. Refreshing, displaying, a load failure or leaving the screen should stop that countdown.

In load-only mode, onADLoaded enables displayButton and computes the remaining freshness once. It takes expireTimestamp minus SystemClock.elapsedRealtime(), divides by 1000, splits the result into minutes and seconds, and writes one status line. Nothing updates that text again, and nothing acts when the time runs out. The panel goes stale at once, and the display button stays enabled after the window closes.

Here is an example. Say the SDK reports an expiry 150000 ms after the current elapsedRealtime. Today the panel shows 2分30秒 and keeps showing it. A user who returns after three minutes still sees 2分30秒, presses display, and onClick calls splashAD.showAd on an expired ad. The message itself says the ad must be shown before this time, so the screen already knows the constraint but does not enforce it.

I want the status to count down once a second. When the remaining time reaches zero, the display button should be disabled and the text should tell the user to refresh, using a plain Chinese literal as the existing success message does. The refresh button already exists and already re-runs fetchAdOnly, so expiry simply sends the user back to the path the panel offers.

The activity already owns a main-thread Handler, and onDestroy clears every callback on it with removeCallbacksAndMessages(null). A self-reposting Runnable on that same handler is the natural tool. It needs no new threads, no timer classes and no extra imports beyond what the file uses. Leaving the screen through the close button, which calls finish, ends in onDestroy, so any pending tick goes away with the fallback runnable. The handler's doc comment and the comment in onDestroy currently speak only of the onNoAD fallback, so I will widen both to mention the countdown.

I considered Handler.postAtTime with the expiry as the target time. That uses the uptimeMillis clock, while the existing code treats expireTimestamp as elapsedRealtime. The two clocks diverge during deep sleep, so a single long post could fire late. It also would not refresh the visible text. Recomputing from elapsedRealtime on every tick keeps the same interpretation of the timestamp the file already uses and corrects any drift on each pass.

The structure is as follows. One field holds the expiry timestamp of the loaded ad, and 0 means no countdown is running. A final Runnable field calls an update method. The update method computes remainMillis against elapsedRealtime. If the value is zero or less, it stops the countdown, disables displayButton and shows the expired text. Otherwise it formats minutes and seconds exactly as today and posts itself again. A small stop method removes the runnable and clears the timestamp. onADLoaded then only stores the timestamp, enables the button, removes any earlier tick and calls the update method. The comment about 150000 ms becoming 2 min 30 s moves with the arithmetic.

For the repost delay I will not use a flat 1000 ms. I will post after remainMillis % 1000, or after a full 1000 when that remainder is 0. The ticks then land on whole-second boundaries of the remaining time, and the last tick fires right when the ad expires instead of up to a second later.

Take 150400 ms remaining. The first pass shows 150 s, so 2分30秒, and waits 400 ms. The next pass sees 150000 and still shows 2分30秒, then waits 1000 ms and shows 2分29秒. With 400 ms left, the panel shows 0分0秒 and waits 400 ms. The next pass sees zero or less, disables the button and shows the expired message.

Several paths have to stop the countdown. Refresh in onClick must stop it before calling fetchAdOnly again. Otherwise a tick from the old load would overwrite the loading text while the new fetch runs. Refresh already disables the button itself, and the new onADLoaded restarts the countdown from the new timestamp. The display case must also stop it before showAd. The panel is hidden at that point, but an expiry tick would still run and disable a button nobody sees, which is pointless work on a screen that is now showing the ad.

onNoAD's load-only branch, the one taken before display is clicked, writes the error message into statusText. If a countdown were still running, the next tick would replace that error a second later, so that branch stops the countdown first. In practice refresh has usually stopped it already, but a failure reported while a loaded ad is still ticking should not be hidden. The fallback branch after display is unchanged.

Some behaviour stays the same. When loadAdOnly is false, onADLoaded does nothing beyond logging, as before, so no countdown runs in the normal fetch-and-show flow. The wording of the success message is identical, and the minutes and seconds arithmetic on whole seconds is the same. The close and display buttons behave as before. The only change is that display becomes unavailable once the ad has expired. onKeyDown, finishSplash and the canExit gate are untouched.

A few edge cases need checking. If the SDK hands over an expiry that is already in the past, the first update pass goes straight to the expired state. Today such a value produces negative minutes and seconds in the text. Remaining time under a second shows 0分0秒 briefly and then expires. The countdown keeps ticking while the activity is paused. That is harmless, because it only touches views on the main thread and stops on its own at expiry or in onDestroy. Stopping it in onPause would also mean restarting it in onResume, and that would tangle with the canExit logic there.

A test should load in load-only mode with an expiry a few seconds ahead. It should check that the status text changes from one second to the next, and that the display button is disabled with the expired text shown once elapsedRealtime passes the timestamp. The test should also pin down that refresh during a running countdown leaves the loading text in place, that an onNoAD error message is not overwritten by a later tick, and that a load with loadAdOnly false never disables the button.

@@ -84,11 +84,26 @@
     private int minWaitMillis = 2000; // 加载失败后跳转前的最短等待时间
     private long loadStartTime = 0; // 广点通sdk加载开屏广告开始的时间
     /**
-     * Main-thread handler that runs the delayed fallback in onNoAD; onDestroy clears it so a
-     * pending fallback cannot start activities after the screen is gone.
+     * Main-thread handler that runs the delayed fallback in onNoAD and the load-only expiry
+     * countdown; onDestroy clears it so neither can touch the screen after it is gone.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private SplashAD splashAD;
+    /**
+     * Expiry time of the ad loaded in load-only mode, on the elapsedRealtime clock; 0 while no
+     * countdown is running.
+     */
+    private long adExpireTimestamp = 0;
+    /**
+     * Refreshes the load-only status text on whole-second boundaries and disables the display
+     * button once the loaded ad has expired.
+     */
+    private final Runnable expiryTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiryStatus();
+        }
+    };
 
     private LinearLayout adOnlyLayout;
     /**
@@ -306,13 +321,10 @@
     public void onADLoaded(long expireTimestamp) {
         Logger.d("SplashADFetch expireTimestamp: " + expireTimestamp + ", eCPMLevel = " + splashAD.getECPMLevel());
         if (loadAdOnly) {
+            adExpireTimestamp = expireTimestamp;
             displayButton.setEnabled(true);
-            // Treats expireTimestamp as a time on the elapsedRealtime clock. For example, 150000
-            // ms left gives 150 s, shown as 2 min 30 s.
-            long remainFreshDuration = (expireTimestamp - SystemClock.elapsedRealtime()) / 1000L;
-            long minutes = remainFreshDuration / 60;
-            long seconds = remainFreshDuration - minutes * 60;
-            statusText.setText("加载成功,广告将在:" + minutes + "分" + seconds + "秒后过期，请在此之前展示(showAd)");
+            handler.removeCallbacks(expiryTicker);
+            updateExpiryStatus();
         }
     }
 
@@ -330,6 +342,8 @@
         // In load-only mode before display, a failure only shows the error so the user can
         // refresh; in every other case the activity leaves.
         if (loadAdOnly && !displayClicked) {
+            // A running countdown would overwrite the error on its next tick.
+            stopExpiryCountdown();
             statusText.setText(msg);
         } else {
             long elapsed = System.currentTimeMillis() - loadStartTime;
@@ -369,8 +383,10 @@
             break;
         case R.id.splash_load_ad_refresh:
             // Refresh fetches again on the existing SplashAD and clears displayClicked, so a new
-            // failure is shown in the status text again.
+            // failure is shown in the status text again. The old ad's countdown is stopped so it
+            // cannot overwrite the loading text; onADLoaded starts a new one.
             displayClicked = false;
+            stopExpiryCountdown();
             splashAD.fetchAdOnly();
             statusText.setText(R.string.splash_loading);
             displayButton.setEnabled(false);
@@ -379,15 +395,46 @@
             // Hiding the panel before showing the ad also makes onKeyDown swallow Back again.
             adOnlyLayout.setVisibility(View.GONE);
             displayClicked = true;
+            stopExpiryCountdown();
             splashAD.showAd(splashContainer);
             break;
         }
     }
 
+    /**
+     * Shows how long the ad loaded in load-only mode stays fresh and reschedules itself; once the
+     * ad has expired it disables the display button and asks the user to refresh.
+     */
+    private void updateExpiryStatus() {
+        // Treats adExpireTimestamp as a time on the elapsedRealtime clock.
+        long remainMillis = adExpireTimestamp - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            stopExpiryCountdown();
+            displayButton.setEnabled(false);
+            statusText.setText("广告已过期，请点击刷新重新加载");
+            return;
+        }
+        // For example, 150000 ms left gives 150 s, shown as 2 min 30 s.
+        long remainFreshDuration = remainMillis / 1000L;
+        long minutes = remainFreshDuration / 60;
+        long seconds = remainFreshDuration - minutes * 60;
+        statusText.setText("加载成功,广告将在:" + minutes + "分" + seconds + "秒后过期，请在此之前展示(showAd)");
+        // The next tick lands on the next whole second of remaining time, so the last one fires
+        // right at expiry: 150400 ms left waits 400 ms.
+        long nextTick = remainMillis % 1000L;
+        handler.postDelayed(expiryTicker, nextTick == 0 ? 1000L : nextTick);
+    }
+
+    private void stopExpiryCountdown() {
+        handler.removeCallbacks(expiryTicker);
+        adExpireTimestamp = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending onNoAD fallback so it cannot run on a destroyed activity.
+        // Drops any pending onNoAD fallback and expiry countdown tick so neither can run on a
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 
